When someone drags the gallery image far up, changes their mind and flicks it back down, releasing it still removes the image. A downward fling should cancel the removal and return the image to its rest position. Upward flings and slow releases should behave as now.

On release, the present condition removes the image if yvel is negative or if mChangeTop is at or above a third of topPosition, which is minus the view's height. A positive yvel makes the first half false but has no say in the second, so position alone decides. Someone who has pulled the image past that line can only save it by dragging it back below the line before letting go. That matters because removal is reported to the listener through onDragRemove, so a gesture that plainly means "put it back" ends up as a removal.

I want the direction of the fling to win whenever there is one, with position deciding only when there is none. Raising the threshold would not help: it would make slow removals harder and still ignore the downward flick. Three outcomes squeezed into one boolean expression read poorly, so I put the decision in a small private method and leave the two settle branches as they are. The returning case then takes the existing else path, which sets STATE_NORMAL, and never reaches the delayed removal callback.

With a height of 1500, topPosition is -1500 and the line sits at -500. Released at top -700 with yvel 2000, the present check is true because -700 <= -500, and the image goes; under the new rule it settles back. Released at -700 with yvel 0, it is removed both before and after. At -100 with yvel -1500, it is also removed in both.

I need no speed threshold of my own, since ViewDragHelper reports velocities below its minimum fling speed as zero, so a slight downward drift at release still falls to the position rule. Tests should pin down a downward fling above the line, a zero velocity exactly at -500, which must still remove, and one at -499, which must not, plus an upward fling from near rest.

@@ -46,9 +46,7 @@
 public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 final int topPosition = -pagerItemView.getHeight();
-        // Removes on any upward fling, or when the top is at or above a third of the way up: for
-        // height 1500 that is top <= -500.
-        if ((yvel < 0.0f) || (pagerItemView.mChangeTop <= topPosition / 3)) {
+        if (shouldRemove(yvel, topPosition)) {
                 pagerItemView.mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topPosition);
                 // The removal callback runs 500ms after the settle starts, on the image view's
                 // message queue.
@@ -61,4 +59,17 @@
                 // The invalidate leads to computeScroll, which steps the settle frame by frame.
                 pagerItemView.invalidate();
                 }
+
+private boolean shouldRemove(float yvel, int topPosition) {
+        // A fling decides by its direction: up removes, down cancels however high the image is.
+        if (yvel < 0.0f) {
+                return true;
                 }
+        if (yvel > 0.0f) {
+                return false;
+                }
+        // Without a fling, removes when the top is at or above a third of the way up: for
+        // height 1500 that is top <= -500.
+        return pagerItemView.mChangeTop <= topPosition / 3;
+        }
+                }
